When Android cancels a touch gesture, for example because a parent view intercepts it or the system takes over, the view drops the event. The native game never hears that those fingers lifted, so it keeps stale pointers pressed. A cancel should release every pointer that is still down, reported the same way a normal lift is, so the game's touch state stays correct.

Today `onTouchEvent` switches on `action & MotionEvent.ACTION_MASK` and forwards only three kinds of action. Down and pointer-down send type 0 with one pointer. Up and pointer-up send type 1 with one pointer. Move sends type 2 with every pointer. Anything else falls through the switch. The comment says so directly: cancel is dropped but still reported as handled. That is the bug. `ACTION_CANCEL` means the gesture has ended without an `ACTION_UP` and none will follow. The native side has already seen the downs, so it keeps those pointer ids marked as pressed indefinitely. A held button or a drag then stays stuck until a later up happens to carry the same id, which may never come.

I want a cancel to look to the native side like every remaining finger lifting. `GL2JNILib.onTouchEvent` already has an up type, 1, so no new code is needed on the native side. I can call it with type 1 once per pointer in the cancel event, filling slot 0 of the arrays each time, exactly as the existing up branch does with count 1. I could instead send one type-1 call with the full pointer count, as the move branch does. But every up the native side receives today has a count of 1, and it probably does not expect more. Sending one pointer per call keeps the cancel path identical to a series of ordinary pointer-ups, which is the safest thing to rely on.

`ACTION_CANCEL` carries no pointer index in its high bits, so the computed `index` is 0 and is irrelevant here. The loop uses `event.getPointerCount()` and `getPointerId(i)`, `getX(i)` and `getY(i)`, all of which are already called the same way in the move branch. Only slot 0 of `ids`, `x` and `y` is written, so the array sizing stays as it is. The method still returns true for every action, cancel included, so callers see no difference in the return value. The comment inside the down case that describes what each action sends has to be corrected, because cancel is no longer dropped.

For an example, say fingers with ids 3 and 7 are down at (10, 20) and (30, 40) and a cancel arrives. Under the present lines nothing is sent, and the native side still holds 3 and 7. Under the new lines two calls go out, `onTouchEvent(1, 1, [3,…], [10,…], [20,…])` and then `onTouchEvent(1, 1, [7,…], [30,…], [40,…])`, and both pointers are released. A cancel with a single finger id 3 gives one type-1 call for id 3.

A test should follow the existing touch sequences in the activity test. It should send a down and a pointer-down, then an `ACTION_CANCEL` with both pointers. It should assert that the method still returns true and that the native up was called once for each id with a count of 1. Down, up and move should keep producing exactly the calls they do now.

@@ -80,7 +80,8 @@
 			x[0] = event.getX(index);
 			y[0] = event.getY(index);
 			// Down and up send one pointer with type 0 or 1, and move sends every pointer with
-			// type 2. Other actions, such as cancel, are dropped but still reported as handled.
+			// type 2. Cancel sends an up (type 1) for each pointer still down. Other actions are
+			// dropped but still reported as handled.
 			GL2JNILib.onTouchEvent(0, 1, ids, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -98,6 +99,18 @@
 				y[i] = event.getY(i);
 			}
 			GL2JNILib.onTouchEvent(2, event.getPointerCount(), ids, x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view or the system, so no
+			// ACTION_UP will follow. Every pointer still down is released one at a time, the same
+			// way a real up is reported, so the native side does not keep stale touches.
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				ids[0] = event.getPointerId(i);
+				x[0] = event.getX(i);
+				y[0] = event.getY(i);
+				GL2JNILib.onTouchEvent(1, 1, ids, x, y);
+			}
 			break;
 		}
 		return true;
